The captcha download can leave its connection resources open. When the body has a declared length and the read fails partway, that stream is never closed. If closing the response stream fails, the HTTP connection is never closed either. Every attempt, retries included, should release both.

When the response is HTTP_OK with a positive length, downloadBytes opens a DataInputStream into the local data_input, calls readFully and then closes it. If the body is shorter than the declared length, readFully throws. The IOException handler sets the result to null and moves on. data_input is never closed, because the finally block only knows about the input field, and input stays null on this branch. The finally block has a second flaw. Both closes share one try, so if input.close() throws an IOException, the connection close is skipped. Each failed attempt can then leak a connection. While isChinaServer holds, run restarts up to four more times, so these leaks can add up.

I could add a try/finally around readFully inside the length branch. But the method already has one cleanup point for the stream it tracks. The simpler fix is to store the data stream in input as soon as it is opened, drop the inline close, and let the finally block handle both branches. Then I give each close in the finally block its own try/catch, so a failure closing the stream no longer skips closing the connection. The catch parameters can reuse the name exception, since the earlier handlers are out of scope by then.

Take an example where Content-Length is 2500 but the server stops after 1000 bytes. Today readFully throws EOFException, result becomes null, and the data stream stays open. With the change, the result is still null and run still sees a failure, but the finally block closes the stream and then the connection. In another case input.close() throws while the connection is open. Today the connection is left open. With the change it is closed anyway.

One side effect: in the length branch the stream used to be closed before result was set, so a failing close made the result null. Now the close happens in the finally block and its IOException is ignored, so a body that was read completely is returned. The streaming branch already behaves this way. A test should pin down three cases: a truncated fixed-length body gives null and both resources are closed, a failing stream close still closes the connection, and a normal 200 body still returns the same bytes.

@@ -103,8 +103,9 @@
                         byte[] data = new byte[length];
                         DataInputStream data_input = ((InputConnection) connection)
                                 .openDataInputStream();
+                        // Held in input so the finally block closes it even when readFully fails.
+                        input = data_input;
                         data_input.readFully(data);
-                        data_input.close();
                         result = data;
                     } else {
                         // Reads one byte at a time, grows the buffer by 1024 when it is full, and
@@ -146,14 +147,18 @@
         } catch (IOException exception) {
             result = null;
         } finally {
-            try {
-                if (input != null) {
+            // Each close has its own try so a failing stream close still closes the connection.
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException exception) {
                 }
-                if (connection != null) {
+            }
+            if (connection != null) {
+                try {
                     ((Connection) connection).close();
+                } catch (IOException exception) {
                 }
-            } catch (IOException exception) {
             }
         }
         return result;
